Matrix2 can only transform points: the translation column is always applied. Ray directions and other offsets must not pick up the matrix's translation. Today a caller has to strip translation by hand or get a shifted result. Matrix2 should also transform directions, which ignore translation.

Today `transform` loads the vector into `temp` with `temp[3] = 1f`, multiplies with `Matrix.multiplyMV` into slots 4 to 7, and divides by the resulting w. This is correct for positions. For a direction vector, the fourth column (translation) gets added in, so the result is wrong. Line-related code such as `LerpFunction` calls `m.transform(...)` on its parts, so the point-only behaviour is exposed wherever geometry is moved between spaces. Take `Matrix2.create(5, 0, 0)` and the direction (1, 0, 0): `transform` turns it into (6, 0, 0). A direction method should leave it at (1, 0, 0).

The natural way is the homogeneous one the file already uses: load w as 0 instead of 1. Then `multiplyMV` drops the translation column by itself, and I skip the perspective divide, because w = 0 is exactly what a direction means. I don't want to copy the load-and-multiply lines, so I move them into a private helper that takes the w to use. `transform` calls it with 1 and keeps its divide and its zero-w fallback exactly as they are. The new public `transformDirection` calls it with 0 and copies slots 4 to 6 straight back. An alternative would be to build a copy of the matrix with the translation zeroed. That allocates on every call and does nothing the w = 0 load doesn't already do.

Edge cases: the result is not normalized, so under `Matrix2.create` plus a scale of 2 on x, (1, 0, 0) becomes (2, 0, 0). Callers that need a unit vector must normalize it themselves. Normals under non-uniform scale would need the inverse transpose, and this method does not try to handle that. The new method reuses the same `temp` buffer, so the same rule holds as for `transform`: one call must finish before the next on the same instance. The class header comment needs to say so and mention direction transforms.

A test should check that a pure translation leaves a direction unchanged and still moves a point. It should also check that a rotation about z by 90° maps direction (1, 0, 0) to about (0, 1, 0). Finally, `transform` on the identity should still return its input exactly.

@@ -1,9 +1,10 @@
 /*
  * A mutable 4x4 matrix kept in column-major order, built on android.opengl.Matrix for translation,
- * copying, inversion and point transforms. getRotation and getLossyScale read the same three
- * upper-left columns: scale is each column's length, and rotation divides that length out before
- * building a quaternion. transform reuses the instance's temp buffer, so one call must finish
- * before the next on the same instance.
+ * copying, inversion, point transforms and direction transforms (which ignore translation).
+ * getRotation and getLossyScale read the same three upper-left columns: scale is each column's
+ * length, and rotation divides that length out before building a quaternion. transform and
+ * transformDirection reuse the instance's temp buffer, so one call must finish before the next on
+ * the same instance.
  */
 package com.melterio.util;
 
@@ -91,17 +92,31 @@
 	 * 变换点 v（w 取 1），结果写回 v
 	 */
 	public void transform(Vector4 v) {
-		temp[0] = v.x;
-		temp[1] = v.y;
-		temp[2] = v.z;
-		temp[3] = 1f;
-		Matrix.multiplyMV(temp, 4, data, 0, temp, 0);
+		multiply(v, 1f);
 		// A w of zero falls back to 1 to avoid dividing by zero; an affine matrix gives w = 1, so
 		// the divide changes nothing.
 		float w = temp[7] != 0f ? temp[7] : 1f;
 		v.x = temp[4] / w;
 		v.y = temp[5] / w;
 		v.z = temp[6] / w;
+	}
+
+	/**
+	 * 变换方向 v（w 取 0，不受平移影响，不归一化），结果写回 v
+	 */
+	public void transformDirection(Vector4 v) {
+		multiply(v, 0f);
+		v.x = temp[4];
+		v.y = temp[5];
+		v.z = temp[6];
+	}
+
+	private void multiply(Vector4 v, float w) {
+		temp[0] = v.x;
+		temp[1] = v.y;
+		temp[2] = v.z;
+		temp[3] = w;
+		Matrix.multiplyMV(temp, 4, data, 0, temp, 0);
 	}
 
 	/**
